When a word list load fails partway through, the WordList handler only gets a failure code. It cannot tell how many entries were applied before the stop, because wordCount keeps the full reply length. The success and failure messages from a reply should also report how many entries were applied and how many the reply held. The screen can then show partial progress or decide whether to retry.

Today onSuccess builds a single Message whose only payload is `what`: 2 or 5 for success, 1 or 4 for failure. The loop sets `wordList.wordCount = itemArray.length()` before it starts. It then breaks on the first entry that `addWordItem` or `updateWordItem` rejects. The existing comment admits that wordCount keeps the reply's length even after an early break. A handler receiving what 1 or 4 has no way to learn where the load stopped. The same is true when an exception escapes mid-loop and the catch block sets the failure code. The information exists only in the loop index, and that index is lost.

Message already carries two spare integers, `arg1` and `arg2`. I will put the number of applied entries in `arg1` and the reply's entry count in `arg2`. I considered changing wordCount to the applied count instead, but other code probably relies on it meaning the reply length, and the comment documents that on purpose. Adding fields to WordListLoadCallback or WordList would mean new shared state for a value that belongs to one message. The message arguments need no new API, and a handler that reads only `what` behaves exactly as before.

I declare a local `loadedCount` just before the `try`, so the catch block can see it too. It goes up by one right after each successful `addWordItem` or `updateWordItem`, inside the matching mode branch. An unknown loadType, which sends what 0, therefore reports 0 applied. `msg.arg2` is set to wordCount as soon as the array is read, before the loop. After the try/catch, still inside the `rspData != null` block, `msg.arg1 = loadedCount`. A null body leaves both at 0, because `Message.obtain()` hands back a cleared message. The same holds for a body that fails to parse before the array is reached. onFailure needs no change, since both values are already 0 there, and the existing test that calls onFailure is unaffected. The class header comment has to describe the two new values. The cache-thread logic and the message codes stay exactly as they are.

Take a default-mode reply with three entries where the second `addWordItem` returns false. Today the handler gets what 1 and nothing else, while wordCount reads 3. With the change it gets what 1, arg1 1, arg2 3. For a clean extended-mode reply of four entries it gets what 5, arg1 4, arg2 4. If `getJSONObject` throws on the third of five default entries, it gets what 1, arg1 2, arg2 5.

A test should feed a stub list whose `addWordItem` fails on a chosen index and assert arg1 and arg2 alongside `what`. It should also cover an extended-mode success, and a null `rspData`, which should give arg1 and arg2 of 0.

@@ -4,7 +4,9 @@
  * WordCacheThread to store those items for the book. The extended load updates existing items in
  * place, passing each entry's index. Results reach the WordList handler as message codes: 2 or 5
  * for success and 1 or 4 for failure, in default or extended mode respectively. A transport
- * failure sends 1 in either mode.
+ * failure sends 1 in either mode. A reply body also sets arg1 to the number of entries applied
+ * before any failure and arg2 to the number of entries in the reply; both stay 0 when no data
+ * array is read or the transport fails.
  */
 package com.alsatia.mobile.wordbook;
 
@@ -76,6 +78,8 @@
 				}
 			}
 
+			// Entries applied before the loop ends or fails; reported to the handler in arg1.
+			int loadedCount = 0;
 			try {
 				JSONObject rspJson = (JSONObject) new JSONTokener(response)
 						.nextValue();
@@ -83,8 +87,9 @@
 						.optJSONArray(AppConstants.JSON_DATA_KEY);
 				if (itemArray != null) {
 					// wordCount is set to the reply's length before the loop, so it keeps that
-					// count even when a failing item ends the loop early.
+					// count even when a failing item ends the loop early; arg2 reports it too.
 					wordList.wordCount = itemArray.length();
+					msg.arg2 = wordList.wordCount;
 					for (int i = 0; i < wordList.wordCount; i++) {
 						JSONObject wordJson = itemArray.getJSONObject(i);
 						if (loadType == WordList.modeDefault) {
@@ -92,11 +97,13 @@
 								msg.what = 1;
 								break;
 							}
+							loadedCount++;
 						} else if (loadType == WordList.modeExtended) {
 							if (!WordList.updateWordItem(wordJson, i)) {
 								msg.what = 4;
 								break;
 							}
+							loadedCount++;
 						}
 					}
 				}
@@ -108,6 +115,7 @@
 					msg.what = 4;
 				}
 			}
+			msg.arg1 = loadedCount;
 		}
 		// In default mode the cache thread starts for every reply, including a null body or a
 		// parse failure, and stores whatever wordItems holds at that moment.
